In TaskActivity the two tab labels do not react while a page is being dragged. They keep their old look for the whole drag and then jump to the new one when the page is selected, while the pages may still be sliding.

Please make the label colors follow the movement, so each fades between black and light gray in step with the pages, for both swipes and tab taps. Bold weight and the larger size should change over halfway. The look at rest must stay as it is today, and opening directly on the second page must still show its label as selected at once.

The labels have two looks today. setStatus gives the selected label bold type, 15sp and opaque black, and gives the other label normal weight, 14sp and light gray. There is nothing between these two states, so any change from one page to the other is a single jump.

The cause sits in the page change listener. onPageScrolled, the callback that reports how far the pages have moved, has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does anything, and it calls setStatus(position). ViewPager sends that callback when the target page is decided, which for a swipe is when the finger lifts, not when the page comes to rest.

A concrete drag shows the effect. Suppose the user pulls from the first page and the pager reports position 0 with positionOffset 0.25. Under the present code nothing happens: tvOne stays black and tvTwo stays light gray. If the finger lifts at offset 0.6 and the pager settles on the second page, setStatus(1) recolors both labels at once while the rest of the slide is still to come.

The information I need is already delivered. With two pages, position plus positionOffset runs from 0 on the first page to 1 on the second, so one number describes every point of the swipe. I want a private function that styles both labels from that number, with setStatus reduced to its two end points. That keeps the black and gray values in one place, and the resting look cannot drift away from the moving one.

For the colors I use ArgbEvaluator from the platform, which blends two color ints by a fraction. Writing the channel arithmetic by hand would work too, but it adds code that the platform already has. At offset 0.25, tvOne gets a color between black and light gray, and tvTwo gets a lighter one that is nearer to gray. At 0.5 both labels have the same color, because each is then halfway along the same range in opposite directions.

I do not blend the text size or the weight. A typeface has no useful state between normal and bold here, and a text size that changes on every frame makes the label request a new layout on every frame. Both therefore change over together at the halfway point: below 0.5 the first label is the emphasized one, and from 0.5 upwards it is the second. TextView skips the work when it receives the typeface or size it already has, so repeating those calls during the drag costs little.

onPageSelected needs care once onPageScrolled does real work. If it still called setStatus during a swipe, the labels would jump to their final look when the finger lifts, and the next scroll callback would pull them back to a blended color. That flicker would be worse than the present jump. The listener therefore keeps the last scroll state, and onPageSelected applies the final style only when the pager is idle.

That idle case is not theoretical. When the intent carries "type" equal to "2", currentItem is set to 1 right after the listener is registered, before the pager has been laid out. ViewPager then reports the selection without any scrolling, so the state is still idle and setStatus(1) runs as it does now. RecommendFragment starts this screen with "type" set to "1", which does not match the check, so that route stays on the first page.

The opposite guard belongs in onPageScrolled. ViewPager also reports a position from its first layout pass, when nothing is moving. Without a check, that call would restyle the labels on opening, which today does not happen for the first page. Ignoring the callback while the state is idle leaves the opening behavior alone and limits the blending to real movement.

When the state returns to idle, I call setStatus with the pager's currentItem. The last scroll callback should already have reported a whole position, so this is mostly a safeguard, but it guarantees that the labels end on one of the two full styles. It also covers a swipe that is abandoned: if the user drags to 0.3 and lets the page fall back, currentItem is still 0 and the first label ends up selected again.

The tab taps have the same conflict as onPageSelected. Both click handlers call setStatus and then set currentItem, which starts a smooth scroll. With the blending in place, the direct call would show the finished style for a moment before the first scroll callback overrides it. I take setStatus out of the handlers, so a tap only changes the page and the listener does all the styling. A tap on the label of the page already at rest then moves nothing, and the labels keep the style they have.

I considered animating the labels with a ValueAnimator started from setStatus. It would soften the jump, but it runs on its own clock, so the labels would still ignore the finger during a drag and could finish before or after the page. Driving them from the pager's own position avoids a second timeline and needs no cancellation when the user catches a page that is still settling.

setStatus keeps its signature and its contract, since it is public and may have callers elsewhere. Values 0 and 1 still give the same two looks, and null or any other number still matches no branch. The new function clamps its input to the range from 0 to 1, so a position outside the two pages could not produce a color beyond either end. The comment at the top of the class says that tapping a tab calls setStatus, which stops being true, so it has to be reworded.

A test should pin the end points first: setStatus(0) and setStatus(1) give exactly the present colors, sizes and typefaces, and setStatus(null) changes nothing. With the pager dragging, a report of position 0 and offset 0.25 should leave tvOne bold with a color that is neither of the two end colors, and offset 0.5 should make tvTwo the bold one with equal colors on both labels. Two more cases matter: a selection during settling must not apply the final style early, and opening with "type" equal to "2" must show the second label as selected without any scroll.

@@ -1,13 +1,14 @@
 /*
  * Hosts two pages in a ViewPager, a TaskFragment and a ServeFragment, with two tab labels whose
- * style follows the selected page. The add button opens a popup menu. Tapping a tab calls
- * setStatus and switches the page; a swipe reaches setStatus through the page change listener, so
- * the labels match the page either way. An intent extra "type" equal to "2" opens on the second
+ * style follows the selected page. The add button opens a popup menu. Tapping a tab only switches
+ * the page; the page change listener restyles the labels for a tap and a swipe alike, blending
+ * their colors while the pages move. An intent extra "type" equal to "2" opens on the second
  * page. Each popup entry does its action and then dismisses the popup: a release chooser dialog,
  * user search, a short timed notice, or the feedback screen.
  */
 package com.mi20.xs.rw
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -35,6 +36,12 @@
 class TaskActivity : BaseVMActivity<ActivityTaskBinding, TaskViewModel>() {
     private var adapter: FragmentAdapter? = null
     var list: ArrayList<Fragment>? = null
+
+    // Text colors of the tab labels: opaque black when selected, light gray otherwise.
+    private val tabSelectedColor = Color.parseColor("#ff000000")
+    private val tabNormalColor = Color.parseColor("#FFCCCCCC")
+    private val tabColorEvaluator = ArgbEvaluator()
+
     override fun initView() {
         initViewPager()
         listeners()
@@ -42,11 +49,10 @@
     fun listeners(){
         binding.add.setOnClickListener {showPop(it) }
         binding.tvOne.setOnClickListener {
-            setStatus(0)
+            // The page change listener restyles the labels while the page slides in.
             binding.vpContent.currentItem=0
         }
         binding.tvTwo.setOnClickListener {
-            setStatus(1)
             binding.vpContent.currentItem=1
         }
 
@@ -69,11 +75,30 @@
         // Registered before the currentItem change below, so opening on page 1 from the intent
         // also reaches setStatus and restyles the tabs.
         binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A layout pass reports a position too, while the pager is idle. Only real
+                // movement blends the labels.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    setTabProgress(position + positionOffset)
+                }
+            }
             override fun onPageSelected(position: Int) {
-                setStatus(position)
+                // During a swipe or a tap this arrives before the pages come to rest, and the
+                // final style would make the colors jump. It is applied here only when the page
+                // changes without scrolling.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setStatus(position)
+                }
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // The pages have come to rest, so the labels end on a full style.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setStatus(binding.vpContent.currentItem)
+                }
+            }
         })
         if(intent.getStringExtra("type")=="2"){
             binding.vpContent.currentItem=1
@@ -84,27 +109,38 @@
      */
     fun  setStatus(type:Int?){
         when(type){
-            // The selected label becomes bold, 15sp and opaque black; the other becomes normal
-            // weight, 14sp and light gray. Case 1 mirrors this.
-            0->{
-                binding.tvOne.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.tvTwo.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-                //设置大小
-                binding.tvOne.textSize=15F
-                binding.tvTwo.textSize=14F
-                binding.tvOne.setTextColor(Color.parseColor("#ff000000"))
-                binding.tvTwo.setTextColor(Color.parseColor("#FFCCCCCC"))
-            }
-            1->{
-                binding.tvOne.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tvTwo.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.tvOne.textSize=14F
-                binding.tvTwo.textSize=15F
-                binding.tvOne.setTextColor(Color.parseColor("#FFCCCCCC"))
-                binding.tvTwo.setTextColor(Color.parseColor("#ff000000"))
-            }
+            0->setTabProgress(0F)
+            1->setTabProgress(1F)
         }
     }
+
+    /**
+     * Styles both labels for a point between the two pages, where 0 is the first page at rest and
+     * 1 is the second. The colors follow every step. Weight and size change over at the halfway
+     * point instead, because each change of them needs a new layout of the labels.
+     */
+    private fun setTabProgress(progress: Float) {
+        val fraction = progress.coerceIn(0F, 1F)
+        binding.tvOne.setTextColor(blendTabColor(fraction, tabSelectedColor, tabNormalColor))
+        binding.tvTwo.setTextColor(blendTabColor(fraction, tabNormalColor, tabSelectedColor))
+        val secondSelected = fraction >= 0.5F
+        setTabEmphasis(binding.tvOne, !secondSelected)
+        setTabEmphasis(binding.tvTwo, secondSelected)
+    }
+
+    private fun blendTabColor(fraction: Float, from: Int, to: Int): Int {
+        return tabColorEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    /**
+     * The selected label is bold and 15sp, the other has normal weight and 14sp.
+     */
+    private fun setTabEmphasis(tab: TextView, selected: Boolean) {
+        tab.typeface= Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        //设置大小
+        tab.textSize=if (selected) 15F else 14F
+    }
+
     /**
      * 显示添加菜单弹窗
      */
